When a service personnel form is rebuilt from a saved payload and then turned into a payload again, its apply time is always replaced by the current moment. The date the change was first applied for is lost, although the sign time next to it comes through intact.

Code that builds the payload should be able to ask for the form's existing apply time to be kept. If the form has none, the current moment is still used. Existing callers, which don't ask, must get exactly what they get today, and the saved field names and time format must not change.

The constructor sets the apply time twice. First it assigns data.getCustomerId() to applyTime, which is simply the wrong value, and further down it overwrites that with DatimeEntity.now() formatted as "yyyy-MM-dd HH:mm:ss". Only the second assignment survives, so the payload always says the request is applied for at the moment the object is built, whatever the form holds.

The reverse method treats the apply time as real data. When the stored string is not empty, it gives the form a DatimeEntity and replaces its time and date halves with the parsed value. So a form rebuilt from a payload knows when it was applied for, and the constructor is the one step that ignores it. The sign time shows the contrast: it is parsed the same way and then written back from data.getSignTime().

Take a payload whose apply_time is "2024-03-05 09:15:30". The reverse method puts that moment on the form. If a payload is built from that form on 8 March 2024 at 14:02:10, the present constructor writes "2024-03-08 14:02:10", and the fifth of March is gone. With the choice to keep the time switched on, the same form should yield "2024-03-05 09:15:30". With it off, the result stays "2024-03-08 14:02:10".

I can't just make the constructor prefer the form's apply time for everyone. WorkflowSaveReq builds this object from its entity with the one-argument constructor and stores the JSON as the new form data, and it relies on the current moment being stamped. A form may also carry an apply time from somewhere other than a saved payload, and silently writing that would change what a normal save records. So the new behaviour has to be asked for.

That leads me to a second constructor with a boolean keepApplyTime, with the one-argument form delegating to it and passing false. The existing call compiles as it is and takes the same path to DatimeEntity.now(). The precondition about the selected staff list and the sign time moves to the two-argument constructor, where the work now happens, and the short one points to it.

The code offers another route: a caller could build the payload and then call setApplyTime with a string of its own. I don't like that, because the caller would have to know the pattern and format the DatimeEntity itself, and a slip there gives a string the reverse method can't parse. The form and the pattern already meet in this class, so the decision belongs here.

The flag must not become a field. This object is serialized with Gson, and an instance field would very likely turn up as an extra key in the stored form data. As a constructor parameter it influences one value and then disappears. A shared pattern constant is safe for a related reason: it is static, and Gson leaves static fields out by default.

If the caller asks to keep the time but the form has none, I fall back to the current moment. The reverse method sets an apply time only when the stored string is non-empty, and its comment suggests a fresh form may hold none until one is set. An apply time of now is a sensible answer for such a form, and better than failing on a null inside the constructor. A small chooseApplyTime method holds this rule, so the constructor body stays a flat list of assignments.

Keeping a time only works if writing and reading agree on the format. At present the pattern literal appears in the apply stamp, in the sign time, and twice in each of the two parsing blocks. That is tolerable while the apply time is only ever generated afresh, but once a value is meant to survive repeated passes, one drifting literal would break it. I put the pattern in a single constant and route both directions through two small helpers, formatTime and fillTime.

fillTime does what the two parsing blocks do now: it sets the time half from the parsed string, then the date half, in that order. I keep the two parse calls instead of holding the parsed value in a local, so I don't have to assume what type DateUtil returns. The emptiness checks stay where they are in the reverse method, so a missing sign time still leaves the form's own sign time alone, and a missing apply time still sets nothing.

Precision deserves a thought. The pattern goes down to seconds, so milliseconds are dropped on the first write and can't come back, but they were never in the payload to begin with. The kept time passes through toTimeInMillis on an entity whose halves came from the parsed string. That should probably reproduce the same second, since the sign time already takes that route, but whether the picker entity carries seconds through is worth checking in a test.

The stray assignment of the customer id to applyTime can go at the same time. It has no effect today, because the later assignment always wins, and it would be confusing next to a constructor whose whole point is which apply time gets written. The opening comment of the file also says the apply time is stamped with the current moment, which is no longer the full story, so it has to mention the choice.

For tests, the main case is the round trip: a payload with apply_time "2024-03-05 09:15:30" and one recommended staff member, rebuilt into a form and built again with keepApplyTime true, must give the same string. The same form through the one-argument constructor must give a time close to now instead. A third case sets the form's apply time to null, asks to keep it, and expects a current, parseable time and no exception. The sign time should come through unchanged in all of them.

This only makes the choice available. WorkflowSaveReq goes on using the one-argument constructor, so a save from there still stamps the current moment until someone decides which saves count as saving an existing request again. That decision depends on the workflow's states, which this class knows nothing about, so I leave it to the caller.

@@ -1,10 +1,11 @@
 /*
  * Converts service personnel request form data between WorkflowFirstEntity and a flat Gson
  * payload. The constructor copies the organisation, description and signatory, serializes the
- * replaced staff list as a JSON array and only the first selected staff entry as a JSON object. It
- * also stamps the apply time with the current moment. The static getWorkflowFirstEntity reverses
- * this: it checks whether each staff string starts with "{" to parse it as one ServiceStaffEntity
- * or as a list, and it parses only the times that are present.
+ * replaced staff list as a JSON array and only the first selected staff entry as a JSON object.
+ * The apply time is the current moment, unless the caller asks to keep the one the form already
+ * holds. The static getWorkflowFirstEntity reverses this: it checks whether each staff string
+ * starts with "{" to parse it as one ServiceStaffEntity or as a list, and it parses only the times
+ * that are present.
  */
 package cn.lanrevo.online.entity.response.workflow;
 
@@ -28,6 +29,12 @@
  * 服务人员流程的请求返回数据
  */
 public class WorkflowServicePersonnelResp {
+
+  /**
+   * Pattern of every time in the payload. Writing and reading share it, so a time that was read
+   * from a saved payload can be written back unchanged.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   // 申请组织id
   @SerializedName("org_id")
@@ -65,27 +72,38 @@
   private String createdSignatureTime;
 
   /**
+   * Builds the payload with the current moment as apply time, whatever apply time the form holds.
+   * The form must meet the same conditions as for the two-argument constructor.
+   */
+  public WorkflowServicePersonnelResp(WorkflowFirstEntity data) {
+    this(data, false);
+  }
+
+  /**
    * Builds the payload from a filled-in form. The selected staff list must hold at least one entry
    * because its first element is read by index. The sign time must be set because toTimeInMillis
    * is called on it.
-   */
-  public WorkflowServicePersonnelResp(WorkflowFirstEntity data) {
+   *
+   * @param data          the filled-in form
+   * @param keepApplyTime true to write the apply time the form already holds, for a form that was
+   *                      rebuilt from a saved payload and is saved again; false to write the
+   *                      current moment. A form without an apply time gets the current moment
+   *                      either way.
+   */
+  public WorkflowServicePersonnelResp(WorkflowFirstEntity data, boolean keepApplyTime) {
     this.orgId = data.getCustomerId();
     this.orgName = data.getCustomerName();
-    this.applyTime = data.getCustomerId();
     // The whole replacement list is serialized, so this text is normally a JSON array, which the
     // reverse method handles in its non-object branch.
     this.replacePerson = GsonUtil.toJson(data.getReplacePersonList());
     // 只保存第一个选中的服务人员
     this.systemRecommendBusiness = GsonUtil.toJson(data.getSelectedStaffList().get(0));
-    // The final apply time is the current moment at construction, written in the same pattern the
-    // reverse method parses.
-    this.applyTime = DateUtil.getDate(DatimeEntity.now().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+    // Both times are written in the same pattern the reverse method parses.
+    this.applyTime = formatTime(chooseApplyTime(data, keepApplyTime));
     this.createdSignature = data.getSignatoryName();
     this.createdSignatureId = data.getSignatoryId();
     this.description = data.getDescribeField().get();
-    this.createdSignatureTime =
-        DateUtil.getDate(data.getSignTime().toTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+    this.createdSignatureTime = formatTime(data.getSignTime());
   }
 
   /**
@@ -149,30 +167,43 @@
       // A fresh DatimeEntity is set first, so getApplyTime returns an object whose time and date
       // halves can then be replaced from the parsed string.
       workflowEntity.setApplyTime(DatimeEntity.now());
-      workflowEntity.getApplyTime()
-          .setTime(
-              TimeEntity.target(DateUtil.getDateStr2Date(data.getApplyTime(),
-                  "yyyy-MM-dd HH:mm:ss")));
-      workflowEntity.getApplyTime()
-          .setDate(
-              DateEntity.target(
-                  DateUtil.getDateStr2Date(data.getApplyTime(), "yyyy-MM-dd HH:mm:ss")));
+      fillTime(workflowEntity.getApplyTime(), data.getApplyTime());
     }
     workflowEntity.getDescribeField().set(TextUtil.isEmptyReturn(data.description));
     workflowEntity.setSignatoryName(data.getCreatedSignature());
     workflowEntity.setSignatoryId(data.getCreatedSignatureId());
     // When no sign time is stored, the entity keeps the sign time it was created with.
     if (!TextUtils.isEmpty(data.getCreatedSignatureTime())) {
-      workflowEntity.getSignTime()
-          .setTime(
-              TimeEntity.target(DateUtil.getDateStr2Date(data.getCreatedSignatureTime(),
-                  "yyyy-MM-dd HH:mm:ss")));
-      workflowEntity.getSignTime()
-          .setDate(
-              DateEntity.target(DateUtil.getDateStr2Date(data.getCreatedSignatureTime(),
-                  "yyyy-MM-dd HH:mm:ss")));
+      fillTime(workflowEntity.getSignTime(), data.getCreatedSignatureTime());
     }
     return workflowEntity;
+  }
+
+  /**
+   * Picks the apply time to write. The form's own apply time is used only when the caller asks to
+   * keep it and the form holds one; in every other case it is the current moment.
+   */
+  private static DatimeEntity chooseApplyTime(WorkflowFirstEntity data, boolean keepApplyTime) {
+    if (keepApplyTime && data.getApplyTime() != null) {
+      return data.getApplyTime();
+    }
+    return DatimeEntity.now();
+  }
+
+  /**
+   * Writes a time the way the payload stores it.
+   */
+  private static String formatTime(DatimeEntity time) {
+    return DateUtil.getDate(time.toTimeInMillis(), TIME_PATTERN);
+  }
+
+  /**
+   * Replaces the time and date halves of the target with those of a stored, non-empty time. This
+   * is the reverse of formatTime.
+   */
+  private static void fillTime(DatimeEntity target, String storedTime) {
+    target.setTime(TimeEntity.target(DateUtil.getDateStr2Date(storedTime, TIME_PATTERN)));
+    target.setDate(DateEntity.target(DateUtil.getDateStr2Date(storedTime, TIME_PATTERN)));
   }
 
   public String getOrgId() {
